The subscription-end reminder always stops after exactly three notifications, because the limit is fixed inside the receiver. Whoever schedules the alarm has no way to ask for a shorter or longer reminder run, for example one notice for a short trial or more for a long lapse. The scheduler should be able to carry the wanted number of notifications on the alarm intent itself. When it gives none, or gives a value that makes no sense such as zero or a negative number, the receiver must keep today's behaviour of stopping after three.

Each time the receiver fires, it tries a quiet login, posts the "GAME ZONE" notification, and increments ProductConfig.accountInfo.notificationCount. It then compares that count with the literal 3. Once the count is at least 3, it builds a broadcast PendingIntent for NotificationAlarm with request code 777 and FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel, so the repeating alarm stops. The header comment and the inline comment both state the number three. The limit is therefore a property of the receiver, not of whoever schedules the alarm, and changing it means editing this class.

The natural place for a per-schedule setting is the intent the alarm delivers. The scheduler already builds an Intent for NotificationAlarm, most likely in InfinitApi, and onReceive gets that same intent each time. An int extra on it costs nothing for existing callers: an intent without the extra reads back the default. I want a public key constant so callers do not retype a string. I also want a small static helper that stores the limit on an intent and returns it for chaining, so the key and its type are written in one place. A package-level reader does the lookup with a default and applies validation, which keeps the rule out of onReceive.

I do consider storing the limit on ProductConfig.accountInfo next to notificationCount instead. That would change a class this receiver does not own and perhaps a stored field that other code persists, and I want no change to saved data. A static setter on NotificationAlarm is another option, but a process-wide static is lost when the process is killed between alarms. The extras of a PendingIntent survive that, because the system holds them. So the intent extra is the option that fits both how the alarm works and what the file already has.

The receiver reads the extra with getIntExtra, defaulting to DEFAULT_MAX_NOTIFICATIONS, which is 3. Any value that is not positive also falls back to 3. A limit of zero or less would otherwise make the receiver cancel the alarm on its very first delivery, after posting one notice anyway, so it could never mean anything useful. If the extra was stored with a different type, getIntExtra also returns the default, so a malformed intent still behaves as today. I also treat a null intent as "no extra". The framework never passes null, but the helper is cheap to make total.

The cancellation needs no change beyond a clarified comment. AlarmManager matches PendingIntents by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The undo intent, built without the extra, still matches an alarm scheduled with it, as long as the request code is the same 777. That code is probably what the scheduler uses already, since the current cancellation depends on it. I note in the comment next to the undo intent that extras take no part in the match, so nobody adds the limit there later thinking it is needed.

The comparison stays ">=", not "==". Suppose a scheduler lowers the limit below a count that has already built up in accountInfo. With ">=", the next delivery still posts its notice and then cancels, instead of running forever because the count has already passed the limit. A limit of 1 means the first notice is also the last. The counter itself is still incremented exactly as before and is never reset here, so any reset remains the scheduler's job, as it probably is today.

Two examples. With an intent carrying no extra, which is what the test in TournamentTest sends and probably what InfinitApi sends today, a delivery that raises notificationCount from 2 to 3 reads a limit of 3 and cancels. That is exactly the current result. With an intent whose extra holds 5, the current code cancels when the count reaches 3. The new code lets deliveries that take the count to 3 and 4 pass and cancels on the one that takes it to 5. With an extra of 0 or -2, the limit falls back to 3, again matching today.

Besides the check itself, the file-level comment has to change. It says the alarm is cancelled once the count reaches three, and that becomes false when a limit is given. The inline comment above the condition says "three notifications" and needs the same fix. Nothing about the notification itself changes: the title, tag, id, defaults and the click intent built from accountInfo.activity stay as they are. The quiet login that runs first is also untouched.

A test should pin down the reader: a missing extra gives 3; an extra of 5 gives 5; 0 and negative values give 3; and an extra of the wrong type gives 3. Through onReceive, it should check that with a limit of 5 and a count starting at 2, one delivery leaves the alarm in place. It should also check that the existing case with no extra still cancels once the count reaches 3. The test would inspect the count and whether cancel was requested, for instance through a shadowed AlarmManager if the test setup provides one.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, each time it fires, tries a quiet login and posts a notification with
  * vibration, sound and lights that opens ViewMenu. It counts each notification in
- * ProductConfig.accountInfo. Once the count reaches three, it cancels the AlarmManager alarm that
- * matches its own broadcast PendingIntent, which stops further deliveries. The notification and
+ * ProductConfig.accountInfo. Once the count reaches the limit carried in the alarm intent under
+ * EXTRA_MAX_NOTIFICATIONS (three when the extra is missing or not positive), it cancels the
+ * AlarmManager alarm that matches its own broadcast PendingIntent, which stops further
+ * deliveries. The notification and
  * its click intent are built from accountInfo.activity rather than the receiver's context, so that
  * field must be set when the alarm fires.
  */
@@ -18,6 +20,36 @@
 
 public class NotificationAlarm extends BroadcastReceiver
 {   
+    /**
+     * Intent extra holding the number of notifications after which the repeating alarm is
+     * cancelled. A missing extra, or a value below one, falls back to DEFAULT_MAX_NOTIFICATIONS.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "com.torvaren.API.NotificationAlarm.MAX_NOTIFICATIONS";
+
+    /** Number of notifications sent before the alarm is cancelled when no limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 3;
+
+    /**
+     * Stores the notification limit on an alarm intent for this receiver and returns the same
+     * intent, so it can be chained before building the PendingIntent.
+     */
+    public static Intent putMaxNotifications(Intent intent, int maxNotifications)
+    {
+        return intent.putExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications);
+    }
+
+    /**
+     * Reads the notification limit from a delivered alarm intent, using the default when the
+     * extra is absent, of another type, or not positive.
+     */
+    static int getMaxNotifications(Intent intent)
+    {
+        if (intent == null)
+            return DEFAULT_MAX_NOTIFICATIONS;
+        int maxNotifications = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+        return maxNotifications > 0 ? maxNotifications : DEFAULT_MAX_NOTIFICATIONS;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onReceive (Context context, Intent intent)
@@ -66,12 +98,14 @@
         // increment notification count
 		++ProductConfig.accountInfo.notificationCount;
         
-        // stop the repeating alarm once three notifications were sent
-		if (ProductConfig.accountInfo.notificationCount >= 3){
+        // stop the repeating alarm once the configured number of notifications was sent
+		int maxNotifications = getMaxNotifications(intent);
+		if (ProductConfig.accountInfo.notificationCount >= maxNotifications){
             Intent undoIntent = new Intent(context, NotificationAlarm.class);
             
             // AlarmManager cancels only the alarm whose PendingIntent matches this receiver intent
-            // and request code 777.
+            // and request code 777. Extras such as the notification limit take no part in that
+            // match, so the undo intent does not need to carry them.
             PendingIntent undoPendingIntent = 
                 PendingIntent.getBroadcast(
                 	context,
